A toast stays on screen for the same fixed time no matter how much text it shows. A one-line notice and a message that wraps to four or five lines both disappear after the same life duration, which is 2500 ms by default. Longer messages can vanish before anyone has read them. Callers should be able to give a toast extra time for each wrapped line beyond the first, and optionally set an upper limit on the total. Toasts that do not use this option must behave exactly as they do today.

Today the timer check compares the time since `startTime` with `lifeDuration` and nothing else. `lifeDuration` starts at 2500 and changes only through `setLifeDuration`. The scene that builds toasts passes its own `duration` into that setter and then calls `applyText` with the message. The text is wrapped to the element's width in `applyText`, and the element's height follows the wrapped lines. So the toast already knows how long its text is. It just never uses that when deciding how long to stay.

The gap is plain in `checkToDie`. The expression `System.currentTimeMillis() - startTime < lifeDuration` is the only exit condition apart from the appear-state guard. A message that wraps to five lines gets the same 2500 ms as a single word. The only workaround is for the caller to guess the line count before wrapping. The caller can't do that well, because the wrapping depends on `position.width`, the margin from `getTextOffset` and the mini font.

The option I want is extra milliseconds for each wrapped line after the first. With this rule a one-line toast keeps exactly the duration it was given. A scene that has tuned its durations for short messages sees no change for those messages even if it turns the option on. I also want an optional upper bound on the total, so a very long text can't keep the toast up for an unreasonable time. The bound never cuts below `lifeDuration` itself, because that would silently override what the caller asked for with `setLifeDuration`.

Both settings default to 0, and 0 means off. A per-line time of 0 adds nothing, and a maximum of 0 means no bound. With both at 0 the effective duration is just `lifeDuration`, so the scene and any other current caller keep their exact behaviour. The setters return the element for chaining, like `setLifeDuration`, so they fit the existing builder-style call. I clamp negative arguments to 0. Otherwise a negative per-line time could shorten toasts, and a negative maximum would be a confusing value that I'd rather treat as no bound.

One question is where to count the lines. I could count them once in `applyText`, right after `applyManyTextLines`. But I'm not certain which list that call fills straight away. `viewList` is the list the renderer draws and the one `updateTextPosition` iterates after `visualTextContainer.move`. So it is probably the list that reflects the wrapped lines once the container has moved. `onMove` calls `updateTextPosition` before `checkToDie`, which means the list has just been refreshed whenever the timer is checked. I count the lines from `viewList` at the moment of the check. This is cheap, since a toast has only a handful of lines. It also keeps the count correct if `applyText` is called again while the toast is showing.

I keep the counting in a small private helper that walks `viewList` with the same for-each form the file already uses. I don't assume anything about what collection type the list is, beyond the fact that it can be iterated over `RenderableTextYio`. The duration itself comes from a second private helper. If the per-line time is 0 it returns `lifeDuration` directly. Otherwise it adds the per-line time times the number of extra lines, computed as the line count minus one but never below 0. Then it applies the bound if one is set. `checkToDie` calls this helper in place of reading the field.

I considered scaling the duration with the character count of the text instead. Wrapped lines are a better measure of how much there is to read on screen, though, and the file already works in lines: the height is matched to the lines, and centering is done line by line. A character count would also ignore the element's width, and the width is what actually decides how cramped the text looks. Another option is a fixed multiplier on `lifeDuration`, but that would make a short base duration grow too slowly for long texts. A per-line addition is easier to reason about.

Some examples with a base of 2500 ms. With a per-line time of 800 and no maximum, a four-line toast stays 2500 + 3 × 800 = 4900 ms, where today it stays 2500. A one-line toast stays 2500 in both cases. Now add a maximum of 4000: the four-line toast stops at 4000, and a two-line toast gets 3300 because it is under the bound. Now set the maximum to 2000, which is below the base. The bound becomes the larger of 2000 and 2500, so every toast still lasts at least 2500 ms, and the four-line toast is also held at 2500.

Some edge cases stay as they are. The appear-state guard still comes first, so a toast that is not shown never times out. `startTime` is still reset by both `applyText` and `onAppear`, so the longer duration counts from the later of those two moments, exactly as the base duration does now. If `viewList` happens to be empty during a check, the number of extra lines is 0 and the toast falls back to `lifeDuration`. That is the safe direction. The arithmetic stays in `int`. Realistic line counts times a few thousand milliseconds are nowhere near overflow, and the subtraction against `startTime` is already done in `long`.

Some comments have to change with this. The doc comment on `lifeDuration` should say that per-line time is added on top. The header comment describes when the timer fires, so it should mention the per-line extension and the optional bound. The comment in `checkToDie` about the appear state stays true and needs no change.

A test should pin down several things. With defaults, the timer still fires after exactly `lifeDuration` whatever the line count. With a per-line time, the extra time starts from the second line. The bound limits the total without going below the base. Negative setter arguments act like 0. It would also be worth checking that re-applying longer text while the toast is visible both restarts the timer and extends the duration to match the new line count.

@@ -4,7 +4,9 @@
  * height while keeping its top edge in place. Each onMove places the text container inside the
  * view position, optionally centers each line, copies the view into the background rectangle and
  * checks the timer. The timer counts from the later of the last applyText and the last onAppear,
- * and it only fires while the element's factor is in its appear state.
+ * and it only fires while the element's factor is in its appear state. The lifetime is the set
+ * life duration plus an optional extra time for each wrapped line after the first, optionally
+ * bounded by a maximum that never goes below the set life duration.
  */
 package yio.tro.meow.menu.elements;
 
@@ -33,8 +35,19 @@
     boolean centered;
     /**
      * Milliseconds the toast stays once its timer starts; 2500 unless setLifeDuration changes it.
+     * Extra time per line is added on top of it.
      */
     int lifeDuration;
+    /**
+     * Milliseconds added to the life duration for every wrapped line after the first; 0 by
+     * default, so the length of the text does not matter unless setTimePerLine changes it.
+     */
+    int timePerLine;
+    /**
+     * Upper bound in milliseconds for the life duration with the per-line time included; 0 means
+     * no bound. It never cuts the lifetime below lifeDuration itself.
+     */
+    int maxLifeDuration;
     /**
      * Wall-clock time in milliseconds when the timer last started, set by both applyText and
      * onAppear.
@@ -51,6 +64,8 @@
         textOpacity = 1;
         centered = false;
         lifeDuration = 2500;
+        timePerLine = 0;
+        maxLifeDuration = 0;
     }
 
 
@@ -62,6 +77,18 @@
 
     public ToastElement setLifeDuration(int lifeDuration) {
         this.lifeDuration = lifeDuration;
+        return this;
+    }
+
+
+    public ToastElement setTimePerLine(int timePerLine) {
+        this.timePerLine = Math.max(0, timePerLine);
+        return this;
+    }
+
+
+    public ToastElement setMaxLifeDuration(int maxLifeDuration) {
+        this.maxLifeDuration = Math.max(0, maxLifeDuration);
         return this;
     }
 
@@ -123,8 +150,22 @@
         // A toast that is not in its appear state never times out, so destroy is only requested
         // while it is shown.
         if (!getFactor().isInAppearState()) return;
-        if (System.currentTimeMillis() - startTime < lifeDuration) return;
+        if (System.currentTimeMillis() - startTime < getEffectiveLifeDuration()) return;
         Scenes.toast.destroy();
+    }
+
+
+    private int getEffectiveLifeDuration() {
+        if (timePerLine == 0) return lifeDuration;
+        // The first line is covered by the life duration itself, so a one-line toast keeps
+        // exactly the duration it was given.
+        int extraLines = Math.max(0, countTextLines() - 1);
+        int duration = lifeDuration + extraLines * timePerLine;
+        if (maxLifeDuration > 0) {
+            // The bound limits only the extra time and never shortens the set life duration.
+            duration = Math.min(duration, Math.max(maxLifeDuration, lifeDuration));
+        }
+        return duration;
     }
 
 
@@ -147,6 +188,17 @@
     }
 
 
+    private int countTextLines() {
+        // Counted from the view list, which onMove has just refreshed through move before the
+        // timer is checked.
+        int count = 0;
+        for (RenderableTextYio textLine : visualTextContainer.viewList) {
+            count++;
+        }
+        return count;
+    }
+
+
     @Override
     public void onAppear() {
         // The timer restarts on appearance, so time that passed before the toast appeared does not
